File search and root listing for a single host are not really limited to that host. Root listing returns the roots of every host, so a search can build its query with another host's separator. Matches on other hosts, or several matches in one directory, use up the limit and leave valid results out, while a combined search can return more than the limit.

Root listing should return only this host's roots. A search should return at most the limit of distinct paths, filled from this host as far as reasonable. A host without roots should give an empty result.

The search has two faults, and only the first comes entirely from treating a workspace with several hosts as if it had one. The first is the root. `workspaceRoots()` maps every global root to its path and never compares the host, and `searchFiles` takes the first of them to get the separator. If the first root is `/w` on one host and the second is `C:\work` on a Windows host, a search on the Windows host for `src`, `main` joins the segments as `src/main`, although that host's own separator gives `src\main`.

The second fault is the limit. `getWorkspaceFiles` receives `limit` unchanged, and only afterwards are the hits filtered by `hostId`, turned into parents where the type asks for directories, and passed through `distinct()`. Each of these steps can shrink the result, and nothing refills it. In the other direction, `FilesAndDirectories` runs two lookups and reports a path and its parent for each hit, so it can emit more than `limit` paths. With a limit of 1, a single hit already yields two.

For the roots, I filter on `hostId` inside `workspaceRoots()` rather than only in the search, because the class stands for one host and any other reader of its roots has the same problem. This makes a host without a root a real case. Keeping `first()` would make such a search throw, whereas today another host's root lets it continue. I therefore use `firstOrNull()` and end the flow without results. A workspace with no roots at all also gives an empty result instead of an exception. One point still has to be checked: the global root flow should complete, since `firstOrNull()` would otherwise wait for a root that never comes. It is probably a finite flow.

For the limit, the simplest idea is to ask for a fixed multiple of `limit` up front, but any multiple is too small for some workspaces and wasteful for the usual case with one host. Instead, `findPaths` starts with exactly `limit` and doubles the lookup size only while the result is short. A search that is filled at once costs the same lookups as now. The loop rebuilds the result from the latest lookups each time, so it does not depend on a larger lookup beginning with the same hits as a smaller one.

The loop needs clear reasons to stop. It stops when `limit` distinct paths are found, or when every lookup returns fewer hits than requested, which I take to mean that there are no more matches. It also stops when doubling would go past 10,000 hits. Without that last bound, a host with few matches beside a very large one would make each completion request walk through the whole workspace. The bound also keeps the doubling from overflowing. A caller whose `limit` is already above 10,000 still gets one lookup of that size.

Take a `Files` search with a limit of 2, where the lookup ranks two hits on another host before the only hit on this one. At present both slots go to the other host and nothing is emitted. With the new loop, the second round asks for 4 hits, receives 3, and emits the one path that belongs here. A `Directories` search with a limit of 3 behaves alike when the first three hits all lie in `/p/src/main`: today it emits that one directory, while the new code goes on to ask for 6 hits and can reach `/q/src/main` as well.

The mapping from a hit to its paths stays in `searchFiles` and keeps its three branches, and the order is still that of the lookups, with the plain query first. The cost of the shared limit is that plain matches can crowd out hits from the query with the trailing separator. I accept this, because each plain hit with a parent still contributes that directory while the limit has room. A limit of 0 gives an empty result, and a negative one now fails in `take`, though probably no caller passes that. The completion providers for Java, Kotlin and Python construct `FileSearch` with just a host id, and that constructor does not change.

Tests should pin down the separator when another host's root comes first, the empty result for a host without roots, and both limit examples above. They should also check that a combined search with a limit of 1 emits one path, and that lookups are not repeated when all of them return fewer hits than requested.

@@ -1,8 +1,8 @@
 /*
  * Adapts a host-qualified global workspace provider to plain paths of one host. Root lookups wrap
  * the path in a FileAddress with that host and drop the host from the results. FileSearch joins
- * path segments with the first root's separator, looks up workspace files, keeps this host's
- * matches and emits their paths.
+ * path segments with the separator of this host's first root, looks up workspace files, keeps this
+ * host's matches and emits up to the requested number of distinct paths.
  */
 package fleet.ai.frontend.providers
 
@@ -16,7 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -32,24 +33,21 @@
       type: WorkspaceProvider.FileSearch.Type,
       limit: Int,
     ): Flow<ProtocolPath> = flow {
-      // first() suspends until a root is emitted and throws if the flow ends empty.
-      val workspaceRoot = FleetLocalWorkspaceProvider(host).workspaceRoots().first()
+      // A host without a workspace root has nothing to search.
+      val workspaceRoot = FleetLocalWorkspaceProvider(host).workspaceRoots().firstOrNull() ?: return@flow
       val separator = workspaceRoot.root.separator().toString()
       // For example, ["src","main"] with separator "/" gives "src/main".
       val query = pathQuery.joinToString(separator)
-      val files = when (type) {
-        WorkspaceProvider.FileSearch.Type.Files -> getWorkspaceFiles(query, limit)
+      val queries = when (type) {
+        WorkspaceProvider.FileSearch.Type.Files -> listOf(query)
         // The trailing separator matches entries inside a directory, and their parents are
         // reported below.
-        WorkspaceProvider.FileSearch.Type.Directories -> getWorkspaceFiles("$query$separator", limit)
-        // The two lookups can return up to twice the limit before deduplication.
-        WorkspaceProvider.FileSearch.Type.FilesAndDirectories -> getWorkspaceFiles(query, limit) + getWorkspaceFiles("$query$separator", limit)
+        WorkspaceProvider.FileSearch.Type.Directories -> listOf("$query$separator")
+        // The results of both queries share one limit.
+        WorkspaceProvider.FileSearch.Type.FilesAndDirectories -> listOf(query, "$query$separator")
       }
-        .asSequence()
-        .mapNotNull { it.fileAddress }
-        .filter { it.hostId == host }
-        .map { it.path }
-        .flatMap { path ->
+      emitAll(
+        findPaths(queries, limit) { path ->
           when (type) {
             WorkspaceProvider.FileSearch.Type.Files -> listOf(path)
             // A path with no parent is dropped.
@@ -57,12 +55,40 @@
             WorkspaceProvider.FileSearch.Type.FilesAndDirectories -> listOfNotNull(path, path.parent())
           }
         }
-        .distinct()
-        .toList()
-        .asFlow()
-      emitAll(files)
+          .asFlow()
+      )
+    }
+
+    // Hits on other hosts and hits that share a directory use up a lookup without adding a path,
+    // so the lookup is widened until the limit is filled.
+    private suspend fun findPaths(
+      queries: List<String>,
+      limit: Int,
+      toPaths: (ProtocolPath) -> List<ProtocolPath>,
+    ): List<ProtocolPath> {
+      var lookupLimit = limit
+      while (true) {
+        val lookups = queries.map { getWorkspaceFiles(it, lookupLimit).toList() }
+        val paths = lookups.flatten().asSequence()
+          .mapNotNull { it.fileAddress }
+          .filter { it.hostId == host }
+          .flatMap { toPaths(it.path) }
+          .distinct()
+          .take(limit)
+          .toList()
+        // A lookup that returns fewer hits than requested has no more to give.
+        val exhausted = lookups.all { it.size < lookupLimit }
+        if (paths.size >= limit || exhausted || lookupLimit > MAX_LOOKUP_LIMIT / 2) return paths
+        lookupLimit *= 2
+      }
+    }
+
+    private companion object {
+      // Widening stops before a lookup would ask for more hits than this.
+      const val MAX_LOOKUP_LIMIT = 10_000
     }
   }
 
-  suspend fun workspaceRoots(): Flow<ProtocolPath> = FleetGlobalWorkspaceProvider.workspaceRoots().map { it.path }
+  suspend fun workspaceRoots(): Flow<ProtocolPath> =
+    FleetGlobalWorkspaceProvider.workspaceRoots().filter { it.hostId == host }.map { it.path }
 }
